The active-list state always accepts every event that can change the tenant list's filters. A list meant to show one preset selection, such as the tenants of a single property, cannot hold that selection, because a filter sheet, a removed filter or a refresh carrying new filters replaces it. Whoever builds this state should be able to ask for a list whose filters stay as they were when it opened. Paging, tenant selection, the contact sheet, resume and plain refreshes must keep working there. State built without asking for this must behave exactly as it does today.

The lambda fills the event table of the active-list state, one matcher and one handler at a time, and nothing in it is conditional. The constructor takes the machine and nothing else, so whoever builds the state has no say in which events it answers. That suits a list the user is free to narrow, but not one that is opened on a preset selection and ought to keep it.

The events that can move the filters fall into two groups. Seven come from filter choices: the submitted filter type, gender, college course, due, property, move-out and move-in. Two more are easy to miss. RemoveFilter drops something already applied, and RefreshListing, according to the comment just above the RefreshTenantListing binding, merges incoming filters into the stored ones before refetching. If I left either of those two bound, a supposedly fixed list could still drift, so the option has to cover all nine.

RefreshTenantListing has to stay. The same comment treats it as a separate event class with its own handler, and only the second of the two is described as merging filters. Someone looking at a fixed list still wants to reload it, and this is the event that lets them. The contact sheet and GlobalEvent.OnResume stay for the same reason: they belong to using the list and not to choosing what is in it. I still want to check that the handler for RefreshTenantListing leaves the stored filters alone, since I am relying on the comment for that.

The natural place for the decision is here, where event classes meet handlers. The other way would be to have each filter handler ask the machine whether filters are fixed. That spreads one rule over nine classes, and a tenth handler written later could forget it. Leaving the pair out of the table means the handler is never even constructed, and the whole rule can be read in one method.

I also considered letting the caller choose filter by filter, say fixing the property but leaving gender open. It is more flexible, but it raises questions this file cannot answer, such as what RemoveFilter or a merging refresh should do when only some filters are open. Those would need handler changes to look inside the event. A single yes or no has a clear meaning, so I go with a boolean called fixedFilters.

For the way in, I add a second constructor that takes the machine and the flag, and let the existing one delegate to it with false. Existing construction therefore compiles as before and gets the full table. The call to super(1) and the assignment of $fsm move into the longer constructor, so both paths set the machine in the same way. The flag is a private final field, because nobody outside needs to read it and it must not change once the table has been built.

Take MoveInEvents.ConfirmMovInFilters as an example. Today it is always paired with a MoveInFilterHandler, whatever list is on screen. With fixedFilters false the same pair is registered at the same point in the sequence. With fixedFilters true, neither the handler nor the matcher is created and the table has no entry for that event. TenantListingEvent.RefreshTenantListing, by contrast, is bound to its handler both today and under either value of the flag.

Registration order deserves some care, because the builder may consult its matchers in sequence. I wrap the two groups where they already stand and do not gather them into one place. With the flag off, RefreshListing and RemoveFilter still come before the contact sheet and the resume event, and the seven filter choices still come before RefreshScreen. It costs two checks of the same field, which is a fair price for leaving the default table untouched.

The main thing to confirm outside this method is what the machine does with an event that has no entry. Most likely it reports an invalid transition and stays in its state, which is what I want for a stray filter event. If it throws instead, the screen must not send those events at all. Either way the screen should probably hide its filter controls on a fixed list, since a control that does nothing is confusing. That belongs to the screen, and so does passing true when the state is built. The preset filters themselves also have to be in the machine before the list is fetched.

The class comment speaks of sixteen event classes, and that now holds only for the default. I extend it to say that nine are left out when the filters are fixed and that the other seven remain. I also put a short comment at the first check explaining why a refresh event is skipped there, because a later reader could easily take that for a mistake and move it back out.

A test should build the state both ways and look at which events are answered. With the one-argument constructor, and with false, all sixteen should reach their handlers. With true, each of the nine should leave the stored filters as they were, with RefreshListing and RemoveFilter tested by name because they are not obviously filter choices. The last case worth pinning is that RefreshTenantListing, OnResume and RefreshScreen still reach their handlers on a fixed list, so that fixing the filters never turns into freezing the list.

@@ -5,6 +5,10 @@
  * Every handler receives this builder, and all except TenantSelectedHandler and
  * RefreshScreenHandler also share the machine, whose stored filters and refresh flag several of
  * them read and replace.
+ *
+ * Sixteen is the default table. When the state is built with fixed filters, the nine events that
+ * can change the stored filters are left unbound, and the other seven (paging, fetched results,
+ * selection, contact sheet, resume, plain refresh and screen refresh) stay.
  */
 package unnamed;
 
@@ -25,6 +29,9 @@
 public final class TenantListingStateConfig extends Lambda implements Function1 {
 
   public final TenantListingFsm $fsm;
+
+  // True when the list must keep the filters it was opened with.
+  private final boolean fixedFilters;
 
   @Override
   public final Object invoke(Object obj) {
@@ -47,11 +54,15 @@
     // the second one merges incoming filters into the stored ones before refetching.
     reducer.on(new EventMatcher(TenantListingEvent.RefreshTenantListing.class), refreshTenant);
 
-    TenantListingActiveRefreshHandler refreshListing = new TenantListingActiveRefreshHandler(this.$fsm, reducer2);
-    reducer.on(new EventMatcher(TenantListingEvent.RefreshListing.class), refreshListing);
+    // RefreshListing can carry new filters, so a list with fixed filters leaves it out together
+    // with RemoveFilter and reloads through RefreshTenantListing only.
+    if (!this.fixedFilters) {
+      TenantListingActiveRefreshHandler refreshListing = new TenantListingActiveRefreshHandler(this.$fsm, reducer2);
+      reducer.on(new EventMatcher(TenantListingEvent.RefreshListing.class), refreshListing);
 
-    RemoveFilterHandler removeFilter = new RemoveFilterHandler(this.$fsm, reducer2);
-    reducer.on(new EventMatcher(TenantListingEvent.RemoveFilter.class), removeFilter);
+      RemoveFilterHandler removeFilter = new RemoveFilterHandler(this.$fsm, reducer2);
+      reducer.on(new EventMatcher(TenantListingEvent.RemoveFilter.class), removeFilter);
+    }
 
     OpenContactSheetHandler openContact = new OpenContactSheetHandler(this.$fsm, reducer2);
     reducer.on(new EventMatcher(TenantListingEvent.OpenTenantContactBottomSheet.class), openContact);
@@ -61,28 +72,31 @@
     // active.
     reducer.on(new EventMatcher(GlobalEvent.OnResume.class), onResume);
 
-    SubmitFilterTypeHandler submitFilter = new SubmitFilterTypeHandler(this.$fsm, reducer2);
-    // The filter-type submission comes from a bottom-sheet event class rather than a listing
-    // event.
-    reducer.on(new EventMatcher(BottomSheetAppDownloadEvent.SubmitSelectedTenantFilterType.class), submitFilter);
+    // The filter choices are bound only while the user may change the filters.
+    if (!this.fixedFilters) {
+      SubmitFilterTypeHandler submitFilter = new SubmitFilterTypeHandler(this.$fsm, reducer2);
+      // The filter-type submission comes from a bottom-sheet event class rather than a listing
+      // event.
+      reducer.on(new EventMatcher(BottomSheetAppDownloadEvent.SubmitSelectedTenantFilterType.class), submitFilter);
 
-    GenderFilterSelectedHandler genderFilter = new GenderFilterSelectedHandler(this.$fsm, reducer2);
-    reducer.on(new EventMatcher(TenantListingEvent.SelectedGenderFilter.class), genderFilter);
+      GenderFilterSelectedHandler genderFilter = new GenderFilterSelectedHandler(this.$fsm, reducer2);
+      reducer.on(new EventMatcher(TenantListingEvent.SelectedGenderFilter.class), genderFilter);
 
-    CollegeCourseFilterHandler courseFilter = new CollegeCourseFilterHandler(this.$fsm, reducer2);
-    reducer.on(new EventMatcher(MultiSelectCollegeCourseEvent.SubmitSelectedCollegeCourse.class), courseFilter);
+      CollegeCourseFilterHandler courseFilter = new CollegeCourseFilterHandler(this.$fsm, reducer2);
+      reducer.on(new EventMatcher(MultiSelectCollegeCourseEvent.SubmitSelectedCollegeCourse.class), courseFilter);
 
-    DueFilterSelectedHandler dueFilter = new DueFilterSelectedHandler(this.$fsm, reducer2);
-    reducer.on(new EventMatcher(TenantListingEvent.DueFilterSelected.class), dueFilter);
+      DueFilterSelectedHandler dueFilter = new DueFilterSelectedHandler(this.$fsm, reducer2);
+      reducer.on(new EventMatcher(TenantListingEvent.DueFilterSelected.class), dueFilter);
 
-    PropertyFilterHandler propertyFilter = new PropertyFilterHandler(this.$fsm, reducer2);
-    reducer.on(new EventMatcher(BottomSheetSingleSelectCalviTia.BottomSheetSingleSelectPropertyEvent.SubmitSelectedProperty.class), propertyFilter);
+      PropertyFilterHandler propertyFilter = new PropertyFilterHandler(this.$fsm, reducer2);
+      reducer.on(new EventMatcher(BottomSheetSingleSelectCalviTia.BottomSheetSingleSelectPropertyEvent.SubmitSelectedProperty.class), propertyFilter);
 
-    MoveOutFilterHandler moveOutFilter = new MoveOutFilterHandler(this.$fsm, reducer2);
-    reducer.on(new EventMatcher(MoveOutEvents.ConfirmMovOutFilters.class), moveOutFilter);
+      MoveOutFilterHandler moveOutFilter = new MoveOutFilterHandler(this.$fsm, reducer2);
+      reducer.on(new EventMatcher(MoveOutEvents.ConfirmMovOutFilters.class), moveOutFilter);
 
-    MoveInFilterHandler moveInFilter = new MoveInFilterHandler(this.$fsm, reducer2);
-    reducer.on(new EventMatcher(MoveInEvents.ConfirmMovInFilters.class), moveInFilter);
+      MoveInFilterHandler moveInFilter = new MoveInFilterHandler(this.$fsm, reducer2);
+      reducer.on(new EventMatcher(MoveInEvents.ConfirmMovInFilters.class), moveInFilter);
+    }
 
     RefreshScreenHandler screenRefresh = new RefreshScreenHandler(reducer2);
     // Bound with the builder alone, so this handler receives no reference to the machine.
@@ -92,7 +106,12 @@
   }
 
   public TenantListingStateConfig(TenantListingFsm fsm) {
+    this(fsm, false);
+  }
+
+  public TenantListingStateConfig(TenantListingFsm fsm, boolean fixedFilters) {
     super(1);
     $fsm = fsm;
+    this.fixedFilters = fixedFilters;
   }
 }
